Building a complete security-role element in code takes several steps today: create an empty role, set its role name, then add each description one by one. Callers that assemble deployment descriptors programmatically want to do this in one step, passing the role name and any descriptions together.

Today the class offers three constructors. Two copy from another element, and the uninitialized one only clears attributes. A role built in code therefore starts without the role name that init insists on through checkPresent. The caller then has to remember to call setRoleName(String) and then addDescription(String) once for each description. Nothing in the class can append a batch of descriptions at once, so every caller writes its own loop.

I want a constructor that takes the role name and an array of description texts, together with a public addDescriptions(String[]) that appends a batch in array order. A single-String constructor would be simpler, but it would make a call like new SecurityRole(null) ambiguous between the String and SecurityRole overloads, which breaks source compatibility. The two-argument form clashes with nothing. The existing construction through SecurityRole(XmlElement), used when an application descriptor is parsed, keeps working unchanged. The new constructor clears attributes the same way the uninitialized one does and reuses setRoleName(String), so the RoleName is created with null attributes exactly as it is today. The batch method just delegates to addDescription(String), so each text becomes a Description appended to the lazily created list.

A null array is treated as "no descriptions" rather than an error, because descriptions are optional in the element while the role name is not. An empty array adds nothing. Descriptions keep the order given. Since _getChildren puts descriptions first and the role name last, the order of the resulting children matches document order. A test should check both the children order and the null case.

For example, new SecurityRole("admin", new String[] {"Administrators", "Full access"}) gives getChildren() returning the two descriptions in that order, followed by the RoleName with text "admin". Today the same result takes four calls. new SecurityRole("admin", null) gives a children list holding only the RoleName. Calling addDescriptions on a role that already has descriptions appends after them and does not replace them.

@@ -32,6 +32,13 @@
   // Construct uninitialized 
   public SecurityRole() {
     _setAttributes(null);
+  }
+
+  // Construct with a role name and optional descriptions (null means none)
+  public SecurityRole(String roleName, String[] descriptions) {
+    _setAttributes(null);
+    setRoleName(roleName);
+    addDescriptions(descriptions);
   }
 
   // Copy-construct from same 
@@ -130,6 +137,15 @@
 
   public void addDescription(Description value) {
     getDescriptionList().add(value);
+  }
+
+  // Appends one Description per text, in array order; a null array adds nothing.
+  public void addDescriptions(String[] values) {
+    if (values == null)
+      return;
+    for (int i = 0; i < values.length; i++) {
+      addDescription(values[i]);
+    }
   }
 
   public List getDescriptionList() {
